Adding or removing several people from a chat group currently means calling the single-member request once per person from the screen. Each call reports back separately, a failure partway through leaves the caller without a clear signal, and every screen that selects several members has to write its own loop. The presenter should take a whole list of members to add or remove in one call. It should send the requests in order, stop at the first failure with the usual toast, and report back once after the last one succeeds. An empty selection should send nothing.

Today the presenter has exactly one way to change membership: addMember takes a single group_id, a single user_id and the isNotAdmin flag, and deleteMember takes a group_id and a single user_id. Each one builds its own subscription on apiStores. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes an anonymous ApiCallback whose onSuccess hands the reply to the ResultCallback and whose onFail only calls UiUtils.showToast. onFinish is empty, and onSubscribe registers the Disposable with addSubscription. Nothing in the file accepts more than one member per call.

The need follows from how groups are used. A group members screen lists people that can be picked, and picking several and then adding or removing them is the natural action. With the present API the caller has to loop over its selection and fire one request per person. All of those requests run at once, their replies come back in any order, and the caller receives one success callback per member with no way to tell which was last. The ResultCallback has no failure path, because a failure in onFail only shows a toast. So the caller cannot know that the third of five requests failed, and it may go on to refresh or close the screen as though everything went through. The place that already knows how a member request succeeds or fails is this presenter, so the list handling belongs here too.

I plan two new public methods beside the existing ones, one for adding a list of members and one for removing a list. They mirror the parameters of addMember and deleteMember, but take a List of user ids where those take one id. addMember and deleteMember stay exactly as they are, so every current call keeps its signature and its behaviour. None of the existing callers I know of use the member calls directly. PatientListAct and PatientProfileEditingAct create groups with addGroup, and GroupMembersList reads members through getChatGroupMembers. Those paths are untouched.

The requests should go out one after another, in list order, and not all at once. Each batch method checks the list and then hands off to a private step method that sends the request for one index. The step method is built the same way as the single-member method: same schedulers, same ApiCallback, same toast in onFail, same addSubscription in onSubscribe. The only difference is in onSuccess. If index + 1 is still below the list size, the step calls itself for the next index. Otherwise it passes the reply to resultCallback.success. So the caller hears back once, with the reply for the last member, and only after every earlier request was accepted.

RxJava suggests a tempting alternative: turn the list into one stream with concatMap over the apiStores calls and subscribe a single ApiCallback to the end of it. I am not taking that route. Whether a reply counts as a success is decided inside ApiCallback before onSuccess or onFail runs, probably by checking a status field on the response. A reply that the server rejects would likely arrive as an ordinary item, not as a stream error. Chained together, such a rejection in the middle of the list would flow past unchecked, and only the last reply would reach ApiCallback. Letting every request pass through its own ApiCallback keeps the exact success rule that addMember and deleteMember already follow, and it needs no import beyond the collection types.

I also do not want to route the batch through setCallback. That helper serves the token-based patient group methods at the end of the class. Every chat group method here subscribes by hand, so the step method follows the same pattern as its single-member neighbour. A reader comparing addMember with the step that adds one member at a time then sees the same structure, with only the continuation in onSuccess being new.

Running all the requests in parallel and counting replies would be faster for long lists, but it brings back the problems the batch is meant to remove. Replies would arrive out of order, and several failures would stack up several toasts. It would also be harder to say what "stop on the first failure" means once the remaining requests are already in flight. Sequential sending gives a clear order and at most one error toast per batch.

The list is copied into a new ArrayList before the first step. The chain runs across several main-thread callbacks, and a screen that clears or edits its selection right after starting the request should not change which ids are sent or make get(index) fail partway through. Because the step method reads user_ids.get(index) and user_ids.size() from the copy it was given, the whole batch sees one fixed list.

An empty or null list returns at once. No request is sent and the callback is not called. I considered calling back with nothing, but there is no reply object to pass: BaseResponse and RespOfDeleteMember come from the server, and making one up here would give callers a value that never came from the server. Sending nothing matches the idea that there is nothing to do. The method comment says so, so callers know not to wait for a callback on an empty selection.

Cancelling works without extra code. Each step adds its Disposable through addSubscription, so clearing subscriptions on detachView disposes whichever request is in flight. Its onSuccess never runs, so the next step is never started. A screen that goes away mid-batch therefore stops the batch instead of leaving it running. A failure partway through is not rolled back. Members already added stay added, and members already removed stay removed. The class has no undo request, and silently reversing earlier steps would be more surprising than stopping. The toast shows the server's message for the failing member, as it does today for a single call.

Here is a concrete case: group "g" and the list "a", "b". Today a caller loops and calls addMember("g", "a", 1, cb) and addMember("g", "b", 1, cb). Both requests start immediately, and cb runs twice in whatever order the replies arrive. If "a" is rejected, a toast appears and cb still runs once, for "b", so the screen cannot tell that one member is missing. With the batch method the caller passes "g", the list and 1 once. The request for "a" is sent, and only after it succeeds is the request for "b" sent. cb runs once, with the reply for "b". If "a" is rejected, the toast appears, no request for "b" is sent, and cb never runs. Removal behaves the same way through deleteMember's request, with RespOfDeleteMember as the reply type passed to the callback.

The class header comment needs mending. It currently says "The first eight methods each subscribe by hand", which stops being accurate once there are two more hand-subscribed public methods. I will describe the chat group methods as a group, mention that membership can be changed one at a time or as a list, and add a sentence on how the list variants order their requests and call back. The part about the last three methods taking a token and going through setCallback stays as it is. The imports grow by java.util.ArrayList and java.util.List.

A test should pin down several things. The requests go out in list order, and the next one is sent only after the previous reply was a success. The callback fires exactly once, with the last reply. A failure in the middle shows the toast, stops the remaining requests and never calls the callback. An empty list sends no request at all. Changing the caller's list after the call does not change what is sent. Running the same checks against the removal variant confirms that it gets the same treatment with its own reply type.

@@ -1,9 +1,11 @@
 /*
  * Manages chat groups and patient groups through apiStores: creating and dissolving groups, adding
- * and removing members, listing groups and members, and changing group settings. The first eight
- * methods each subscribe by hand, running the call on the io scheduler and delivering on the main
- * thread. A success goes to the ResultCallback, a failure only shows a toast, and none of these
- * methods shows a loading dialog. The last three methods handle patient groups: they take a token
+ * and removing members one at a time or as a list, listing groups and members, and changing group
+ * settings. The chat group methods each subscribe by hand, running the call on the io scheduler
+ * and delivering on the main thread. A success goes to the ResultCallback, a failure only shows a
+ * toast, and none of these methods shows a loading dialog. The list variants send one request per
+ * member in order and call back once, after the last one succeeds. The last three methods handle
+ * patient groups: they take a token
  * and go through BasePresenter.setCallback, with the same result. Every subscription is added with
  * addSubscription, so detachView clears pending calls.
  */
@@ -22,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatGroupPresenter extends BasePresenter<MvpView> {
 
 
@@ -98,6 +103,56 @@
                     @Override
                     public void onSuccess(BaseResponse model) {
                         resultCallback.success(model);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        UiUtils.showToast(msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscription(d);
+                    }
+                });
+    }
+
+
+    /**
+     * 批量添加群成员
+     *
+     * @param group_id   群组ID
+     * @param user_ids   用户ID列表
+     * @param isNotAdmin 权限 0:群主,1:成员
+     */
+    public void addMembers(String group_id, List<String> user_ids, int isNotAdmin, ResultCallback<BaseResponse> resultCallback) {
+        // Members are added one request at a time, in list order. The callback runs once, with the
+        // reply for the last member, and only if every request succeeded; the first failure shows
+        // its toast and stops the rest. An empty list sends nothing and never calls back.
+        if (user_ids == null || user_ids.isEmpty()) {
+            return;
+        }
+        addMemberAt(group_id, new ArrayList<>(user_ids), 0, isNotAdmin, resultCallback);
+    }
+
+    private void addMemberAt(String group_id, List<String> user_ids, int index, int isNotAdmin, ResultCallback<BaseResponse> resultCallback) {
+        apiStores.addMember(group_id, user_ids.get(index), isNotAdmin)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiCallback<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse model) {
+                        if (index + 1 < user_ids.size()) {
+                            addMemberAt(group_id, user_ids, index + 1, isNotAdmin, resultCallback);
+                        } else {
+                            resultCallback.success(model);
+                        }
                     }
 
                     @Override
@@ -193,6 +248,54 @@
 
 
     /**
+     * 批量删除群成员
+     *
+     * @param group_id 群组ID
+     * @param user_ids 用户ID列表
+     */
+    public void deleteMembers(String group_id, List<String> user_ids, ResultCallback<RespOfDeleteMember> resultCallback) {
+        // Same order and reporting as addMembers: one request per member, one callback with the
+        // last reply, a stop at the first failure, and nothing sent for an empty list.
+        if (user_ids == null || user_ids.isEmpty()) {
+            return;
+        }
+        deleteMemberAt(group_id, new ArrayList<>(user_ids), 0, resultCallback);
+    }
+
+    private void deleteMemberAt(String group_id, List<String> user_ids, int index, ResultCallback<RespOfDeleteMember> resultCallback) {
+        apiStores.deleteMember(group_id, user_ids.get(index))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiCallback<RespOfDeleteMember>() {
+                    @Override
+                    public void onSuccess(RespOfDeleteMember model) {
+                        if (index + 1 < user_ids.size()) {
+                            deleteMemberAt(group_id, user_ids, index + 1, resultCallback);
+                        } else {
+                            resultCallback.success(model);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        UiUtils.showToast(msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscription(d);
+                    }
+                });
+    }
+
+
+    /**
      * 获取所有群组
      *
      * @param user_id 用户ID
